The MPEG-4 video parser reads the video object layer header for width, height and pixel aspect ratio. When the header declares a fixed frame rate, it skips the fixed time increment, so the stream's nominal frame rate is thrown away. Code that drives the parser has no way to learn it without parsing the header again. The parser should keep the frame rate implied by the time resolution and fixed increment, and report it as unknown when the stream does not declare one. It should keep it across resets, just as the sent format is kept. The published track format and everything passed to the track output stay the same.

The video object layer parse reads a 16-bit `timeResolution` and skips a marker bit. It then reads a flag. When the flag is set and the resolution is non-zero, it counts how many bits are needed for `timeResolution - 1` and calls `skipBits(incrementBits)`. Those skipped bits are the fixed time increment between frames. Together with the resolution they give the stream's nominal frame rate as resolution divided by increment. Today that value is consumed only to move the reader forward. Nothing keeps it, and neither the format nor any field of the parser reflects it.

I want to read those bits instead of skipping them. The resulting rate goes into a new public float field on the parser, next to the other public state such as `formatSent`. The field starts at -1 to mean unknown. It is set at the moment the format is published, so anyone holding the parser can read it once `formatSent` is true.

I considered putting the rate into the `FormatBuilder`, since that is where width, height and aspect ratio go. The builder fields this code uses are `id`, `sampleMimeType`, `width`, `height`, `pixelAspectRatio` and `initializationData`. I would rather not rely on another field existing there. A format carrying a new value would also change what the track output receives, and the task asks that the published format stay exactly as it is. So the rate lives on the parser and the format call is untouched.

Reading instead of skipping must leave the bit position where it was. `readBits(n)` probably advances the reader by the same n bits as `skipBits(n)`, so the width and height fields that follow are still read from the same place. I only read when `incrementBits` is above zero. A resolution of 1 gives 0 bits under the existing loop, and no increment can be taken from an empty field, so the rate stays unknown in that case. This also avoids calling `readBits(0)`. An increment value of 0 would divide by zero, so it also leaves the rate unknown. That follows how a zero `parHeight` leaves the aspect ratio at 1.0. When the flag is clear, or the resolution is 0 (which already logs "Invalid vop_increment_time_resolution"), the value stays at -1 as well.

For example, take a header with the fixed-rate flag set, `timeResolution` 30000 and an increment field holding 1001. Today the loop gives 15 bits, which are skipped, and nothing is kept. With the new lines those 15 bits are read as 1001, and the field becomes 30000 / 1001, about 29.97. With resolution 30 the loop counts 5 bits, as the comment says. An increment of 1 then gives 30.0. With resolution 25 the count is also 5 bits, and an increment of 1 gives 25.0. In every case the width and height come out the same as before.

I compute the value into a local while parsing. I copy it to the field right before `formatSent = true`, so the field and the flag change together. The comment above `timeResolution` currently says the resolution only sets the width of the increment field, so I extend it to mention the frame rate. The class header comment gets a sentence saying where the rate is kept. The constructor sets the field to -1, next to the other start values.

`reset` deliberately leaves `formatSent` alone, and header collection never restarts once the format is sent. Clearing the rate there would lose it for good, because the header is never parsed again. So `reset` does not touch it, and the field comment says so. An `endPacket` at end of stream does not touch it either.

A test should feed a header with the fixed-rate flag set, resolution 30000 and increment 1001. It should check that the field is about 29.97 after the format is sent, and that width and height match the values parsed without the change. Further cases should pin -1 for a header with the flag clear and for resolution 1. One more should check that `reset` after the format is sent leaves the rate unchanged.

@@ -5,7 +5,8 @@
  * width, height and pixel aspect ratio, and this is published once as the track format with the
  * collected bytes as initialization data. Meanwhile frameState is told where each unit starts and
  * ends, and user-data units are unescaped and passed to dataSink with the pending timestamp. init
- * must run before consume and endPacket.
+ * must run before consume and endPacket. A fixed frame rate declared by the video object layer is
+ * kept in frameRate.
  */
 package app.ads;
 
@@ -51,6 +52,12 @@
      * Once true, header collection stops for the rest of the stream; reset leaves it as it is.
      */
     public boolean formatSent;
+    /**
+     * Frames per second from the fixed time increment of the video object layer, set when the
+     * format is sent; -1 until then, and it stays -1 when the layer declares no usable fixed rate.
+     * Like formatSent, reset leaves it as it is.
+     */
+    public float frameRate;
     /**
      * Reused view over unescaped user-data bytes passed to dataSink.
      */
@@ -61,6 +68,7 @@
         startCodeSeen = new boolean[4];
         headerState = new VolHeaderBuffer();
         pendingTimeUs = -9223372036854775807L;
+        frameRate = -1f;
         userData = new NalBuffer(178);
         scratchBuffer = new ParsableByteArray();
     }
@@ -261,8 +269,10 @@
                                     }
                                     bitReader.skipBit();
                                     // The 16-bit time resolution sets the width of the optional
-                                    // increment field below.
+                                    // increment field below, and divided by that increment gives
+                                    // the frame rate.
                                     int timeResolution = bitReader.readBits(16);
+                                    float detectedFrameRate = -1f;
                                     bitReader.skipBit();
                                     if (bitReader.readBit()) {
                                         if (timeResolution == 0) {
@@ -275,7 +285,15 @@
                                             for (int remaining = timeResolution - 1; remaining > 0; remaining >>= 1) {
                                                 incrementBits++;
                                             }
-                                            bitReader.skipBits(incrementBits);
+                                            // E.g. resolution 30000 with a 15-bit increment of 1001
+                                            // gives about 29.97; an empty field or a zero increment
+                                            // leaves the rate unknown.
+                                            if (incrementBits > 0) {
+                                                int fixedIncrement = bitReader.readBits(incrementBits);
+                                                if (fixedIncrement > 0) {
+                                                    detectedFrameRate = (float) timeResolution / fixedIncrement;
+                                                }
+                                            }
                                         }
                                     }
                                     bitReader.skipBit();
@@ -296,6 +314,7 @@
                                     // becomes the initialization data.
                                     formatBuilder.initializationData = Collections.singletonList(csd);
                                     trackOutput.format(new TimeCallback(formatBuilder));
+                                    this.frameRate = detectedFrameRate;
                                     // From here on, neither branch appends to headerState.
                                     formatSent = true;
                                     break;
